On the ad detail bottom bar, a screen reader user gets very little from the like and comment controls. Once there are any likes or comments, each control exposes only a bare number, and whether the ad is already liked is conveyed only by the text colour and the animation frame. Make the two controls say what they are along with their current count, and expose the liked state of the like control to accessibility services. This must stay correct after binding, after a like or unlike tap, and when the bound cell changes. What is drawn on screen should stay the same.

The like control tells a sighted user two things: how many likes there are, and whether this user has already liked the ad. The count goes into likeNumText, while the liked state is carried by the choice between R.color.c1 and R.color.c3 and by the frame that playLikeAnimation leaves showing. Neither a colour nor an animation frame reaches an accessibility service, so the liked state is lost to anyone using a screen reader.

The count has a similar gap. For a count of 0 or less, formatCommentCount returns the comment label, and the comment in the unlike branch says that formatLikeCount does the same with the like label. For any positive count the label disappears and the text is just the formatted number. Next to an icon that reads well, but spoken aloud it is a number without a subject, and two such controls are hard to tell apart. None of the places that set these texts gives likeLayout or commentLayout a description. The layout XML could contain a fixed one, which still has to be checked, but a fixed description could not follow the count or the liked state.

The information belongs on likeLayout and commentLayout, not on the two number views. The layouts own the click listeners, so they are the elements a screen reader focuses and activates. A contentDescription on the clickable parent is normally read in place of the text of its children, so the user should hear one phrase instead of a phrase followed by a repeated number. For the liked state I use isSelected on likeLayout, because the platform already exposes it to accessibility services and the screen reader supplies its own wording. Putting "liked" into the description would need new translated strings, whereas the like and comment labels already exist as resources.

The count is written in several places: when binding, in both branches of the tap handler, and in onCellChanged. If I only set the description in bind, it would be wrong after the first tap, which is worse than having none. I therefore add showLikeCount, which sets the number, the description and the selected state together, and call it wherever the like count was set directly. showCommentCount does the same for comments in bind and onCellChanged. The colour assignments stay where they are, because they are correct and onCellChanged takes its resources from likeNumText, a difference I have no reason to disturb here.

Take a liked cell with 5 likes, assume the like label reads "Like", and assume format3 leaves small numbers as plain digits, which is probably so. Today bind puts "5" into likeNumText and leaves the description and selected state of likeLayout alone. With the new calls, likeNumText still shows "5", the description becomes "Like 5", and isSelected is true. If the user then taps to unlike, the text becomes "4" as it does now, the description becomes "Like 4", and isSelected turns false.

The boundary case is an unlike on a cell with exactly 1 like. The count passed along is 1 - 1, which is 0, so the visible text is the like label. Joining label and text blindly would give "Like Like". describeCount therefore returns the label alone when the count is 0 or less, which is the same condition formatCommentCount uses, and adds the count text only when it is positive.

In the description I reuse the formatted text instead of the raw Long. If a large count is shortened on screen, the spoken form is shortened in the same way, so a user who sees and hears the control gets a single value. It also means each count is formatted only once per update.

The tap handler passes true or false explicitly and does not ask the cell again. At that moment the view runs ahead of the request, and the cell may still hold the old state, so reading it there could announce the opposite of what is drawn. In onCellChanged the changed cell is the right source, and the isInitialized guard already returns before anything that needs dockerContext, which describeCount also reads.

setSelected on a view group is passed on to its children. The text colour is set as a plain colour, so it should not react, but a background or child drawable with a selected state in the layout would. That is worth a quick look at the layout file. The existing test builds the holder from a view and a JumpConfig and then calls bind with a DockerContext and a cell. Both signatures stay as they are, so that call is unaffected.

A test should bind a liked cell with 5 likes and check the text, the description and isSelected on the like layout. It should then tap and expect the count of 4 with isSelected false, and repeat the tap from 1 like to confirm that the description is the bare label. For comments, it should compare a count of 0 with a positive one. Finally, it should send a changed cell with the same id through onCellChanged and check that both descriptions and the selected state follow it.

@@ -68,7 +68,7 @@
         val feedCellHelper = FeedCellUtils
         // The colour follows the liked state: c1 when liked, c3 otherwise.
         likeNumText.setTextColor(resources.getColor(if (feedCellHelper.isLiked(feedCell)) R.color.c1 else R.color.c3))
-        likeNumText.setText(formatLikeCount(feedCellHelper.getLikeCount(feedCell)))
+        showLikeCount(feedCellHelper.isLiked(feedCell), feedCellHelper.getLikeCount(feedCell))
         playLikeAnimation(feedCellHelper.isLiked(feedCell), false)
         likeLayout.setOnClickListener(object : FreqLimitClickListener() {
             override fun doClick(view: View) {
@@ -83,14 +83,14 @@
                 playLikeAnimation(isDigg, true)
                 if (isDigg) {
                     likeNumText.setTextColor(dockerContext.resources.getColor(R.color.c1))
-                    likeNumText.setText(formatLikeCount(diggCount + 1))
+                    showLikeCount(true, diggCount + 1)
                     DiggSoundPlayer.playSound("short_click", 0)
                     AdEventReporter.postAdEvent(adModel, resolveEventTag(jumpConfig), "like", "")
                 } else {
                     likeNumText.setTextColor(dockerContext.resources.getColor(R.color.c3))
                     // With one like, 1 - 1 gives 0, which formatLikeCount shows as the like label
                     // instead of a number.
-                    likeNumText.setText(formatLikeCount(diggCount - 1))
+                    showLikeCount(false, diggCount - 1)
                     AdEventReporter.postAdEvent(adModel, resolveEventTag(jumpConfig), "like_cancel", "")
                 }
                 // The request goes out after the view has already changed. A failure is shown as a
@@ -111,7 +111,7 @@
             }
         })
         // 评论
-        commentNumText.setText(formatCommentCount(feedCellHelper.getCommentCount(feedCell)))
+        showCommentCount(feedCellHelper.getCommentCount(feedCell))
         val commentOnClickListener = object : FreqLimitClickListener() {
             override fun doClick(v: View) {
                 // The comment area and the publish button share this listener, so the comment area
@@ -144,6 +144,37 @@
     }
 
     /**
+     * Shows the like count and keeps what accessibility services read from the like area in step
+     * with it. The colour and the animation are the only visible signs of a like, so the state is
+     * also exposed as the selected state of the clickable layout.
+     */
+    private fun showLikeCount(isLiked: Boolean, likeCount: Long) {
+        val countText = formatLikeCount(likeCount)
+        likeNumText.setText(countText)
+        likeLayout.contentDescription = describeCount(R.string.ad_bottom_bar_like_text, likeCount, countText)
+        likeLayout.isSelected = isLiked
+    }
+
+    /**
+     * Shows the comment count and describes the comment area for accessibility services.
+     */
+    private fun showCommentCount(commentCount: Long) {
+        val countText = formatCommentCount(commentCount)
+        commentNumText.setText(countText)
+        commentLayout.contentDescription = describeCount(R.string.ad_bottom_bar_comment_text, commentCount, countText)
+    }
+
+    /**
+     * Puts the label in front of a positive count. For a count of 0 or less the count text is the
+     * label itself, so the label is returned alone and not spoken twice. Reads dockerContext, so it
+     * may run only after bind.
+     */
+    private fun describeCount(labelRes: Int, count: Long, countText: String): String {
+        val label = dockerContext.resources.getString(labelRes)
+        return if (count <= 0L) label else "$label $countText"
+    }
+
+    /**
      * A running animation is left alone when the target state is liked, so it is not restarted.
      * Otherwise only an animated like plays. Every other case stops the animation and jumps to the
      * last frame (1f) when liked or the first frame (0f) when not liked.
@@ -176,9 +207,9 @@
         if (!::dockerContext.isInitialized) return
         val feedCellHelper = FeedCellUtils
         likeNumText.setTextColor(likeNumText.resources.getColor(if (feedCellHelper.isLiked(feedCell)) R.color.c1 else R.color.c3))
-        likeNumText.text = formatLikeCount(feedCellHelper.getLikeCount(feedCell))
+        showLikeCount(feedCellHelper.isLiked(feedCell), feedCellHelper.getLikeCount(feedCell))
         playLikeAnimation(feedCellHelper.isLiked(feedCell), false)
-        commentNumText.setText(formatCommentCount(feedCellHelper.getCommentCount(feedCell)))
+        showCommentCount(feedCellHelper.getCommentCount(feedCell))
     }
 
     /**
